A ProcessResponse can contradict itself. If a track fails with an error message and the same object is later marked successful for that track, its log text shows success set to true with the old failure message beside it. The message also cannot be read directly: code that sees a failed instrumental or guide has only the printed text to learn why.

A track marked successful should never report a failure message, for either track and in whatever order flag and message are set. The failure reason should be readable by callers. Flags, paths and the rest of the log text must stay as they are.

The response keeps four loose values for how the two tracks ended: a success flag and an error message for the instrumental, and the same pair for the guide. Each setter writes its own field and nothing else. Nothing ties the flag to the message, so the object accepts and reports any combination, including a track that succeeded and still carries a reason for failing.

That combination needs only an ordinary sequence of calls. Say the instrumental gets false with the message "mInstrumentalName is null!!!", and later the same object gets true for the instrumental. The flag turns true and the message stays. Today toString then gives isInstrumentalSuccess=true, errMsgOfInstrumental='mInstrumentalName is null!!!'. Whoever reads that log has to guess which half is current. AudioFileProcessor holds its response in a field, so one instance being filled more than once is probably possible; whether it really happens depends on where that field is assigned, which is worth checking.

The second half of the problem is that the messages are write-only. The comment on the field says so itself: neither has a getter, and toString is the only way out. RoomSongDownloadManager does branch on a failed instrumental and a failed guide, but at that point it can learn the reason only by picking it out of a formatted string. I want a plain getter for each message, and I want it to obey the same rule as the log, otherwise the contradiction simply gains a second exit.

The obvious small fix is to clear the message when the success setter receives true. That handles failure followed by success, but it depends on order. If the flag is already true and a message arrives afterwards, the object contradicts itself again until somebody sets the flag to false. Refusing such a message in its setter is worse: on an instance whose last result was a success, a caller that sets the reason first and the false flag second would lose the reason altogether.

So I apply the rule where the message is read, and also when the flag is set. Reading through a small private helper, reportedErrMsg, means a message stored beside a true flag is never shown, whatever the order. Running the stored message through the same helper in the success setter means a failure that was overtaken by a success is really gone, and cannot reappear when the flag later goes back to false without a new message. Neither step covers both cases alone.

The helper takes the flag and the stored message. When the flag is true and the message is not null it returns an empty string; otherwise it returns the message as it is. I choose an empty string over null because the processor already calls setGuideErrMsg with "", so empty is a value this field holds today. I leave null alone so that a track which succeeds without any message being set prints exactly what it prints now, null inside the quotes. One static helper serves both tracks, which keeps the instrumental and the guide from drifting apart.

Going through the example again with the new behaviour: false, then "mInstrumentalName is null!!!", reads back that message from getInstrumentalErrMsg and prints it in toString as before. When true follows, the stored message becomes "", the getter returns "", and the text reads isInstrumentalSuccess=true, errMsgOfInstrumental=''. If false follows once more with no message, the getter still returns "", where the present code would print the first failure's text for the second one.

The reverse order matters as much. Take a guide already marked true, then setGuideErrMsg with "decode failed", then setGuideSuccess with false. Between the last two calls the getter returns "" because the flag still says success. After the false arrives the helper returns the stored text untouched, so the reason reads "decode failed". The present code ends in the same place but prints isGuideSuccess=true, errMsgOfGuide='decode failed' in between, and that intermediate reading is what goes away.

I leave the paths out of this on purpose. It would be tempting to blank a track's paths when it fails, by the same argument about consistency, but RoomSongDownloadManager asks for the decrypted instrumental path in connection with its check for a failed instrumental, so a path on a failed track is useful information and not a contradiction. I also do not let a non-empty message flip the flag to false. The flag is what callers branch on, and a message setter that changes it would alter their decisions, whereas this change should only affect what is reported as the reason.

In toString only the source of the two messages changes. The labels, their order and the quoting stay, so the debug line that RecordingLauncher writes keeps its shape. The differences in its output are the intended ones: a successful track with a leftover message prints empty quotes, and so does a track that goes back to false after a success without a new message. I considered a separate marker for a guide that was never processed, but that would be a new piece of information in the log and for callers, and it has nothing to do with the contradiction, so it stays out.

Some comments have to move with the behaviour. The field comment claiming that neither message has a getter becomes false and needs to describe how the messages are read instead. The comment in toString should mention that the messages appear as the getters give them, since the printed value can now differ from the stored one for a moment. The class description is the right place to state the rule itself, and the setters should say what they do to the message, because a setter with an effect on a second field surprises people otherwise.

A test should pin the sequences, not just single calls, and do so for both tracks: failure then success gives an empty message, failure then success then a bare failure still gives an empty one, and a message set before the false flag survives. It should also check that a fresh object returns null from both message getters, that success alone keeps null, that "" stays "", and that toString agrees with the getters in each state. Finally, setting a flag on one track must leave the other track's message untouched, which is the mistake most likely to slip in with two such similar pairs.

@@ -2,12 +2,16 @@
  * Plain holder for the outcome of AudioFileProcessor.process: a success flag and error message for
  * the instrumental and for the guide, plus the output paths worked out for each.
  * AudioFileProcessor fills it through the setters as each file is handled, and toString prints
- * every field for logging.
+ * every field for logging. A track that is marked successful reports no failure message, whatever
+ * was set on it before.
  */
 package com.lorrenia.quasato.general.recorder.audioprocess;
 
 /**
  * Result of {@link AudioFileProcessor#process()}.
+ * <p>
+ * The success flag and the error message of a track are kept in step: a track reads either as
+ * successful or with the message of a failure, never as both.
  */
 public class ProcessResponse {
 
@@ -17,7 +21,8 @@
      */
     private boolean instrumentalSuccess;
     /**
-     * Neither error message has a getter; they are readable only through toString.
+     * Both error messages are read through their getters, by toString as well, because a message
+     * stored while the success flag is true must not be reported as a failure.
      */
     private String instrumentalErrMsg;
     private boolean guideSuccess;
@@ -35,10 +40,26 @@
         return instrumentalSuccess;
     }
 
+    /**
+     * Marks how the instrumental ended. Passing true drops the failure message held so far; passing
+     * false keeps it, so the message of a failure may be set before or after the flag.
+     */
     public void setInstrumentalSuccess(boolean instrumentalSuccess) {
         this.instrumentalSuccess = instrumentalSuccess;
+        this.instrumentalErrMsg = reportedErrMsg(instrumentalSuccess, instrumentalErrMsg);
     }
 
+    /**
+     * Why the instrumental failed. Null if no message was ever set; empty if one was set but the
+     * instrumental is marked successful.
+     */
+    public String getInstrumentalErrMsg() {
+        return reportedErrMsg(instrumentalSuccess, instrumentalErrMsg);
+    }
+
+    /**
+     * Sets why the instrumental failed. Reported only while the instrumental is not successful.
+     */
     public void setInstrumentalErrMsg(String errMsgOfInstrumental) {
         this.instrumentalErrMsg = errMsgOfInstrumental;
     }
@@ -87,10 +108,26 @@
         return guideSuccess;
     }
 
+    /**
+     * Marks how the guide ended. Passing true drops the failure message held so far; passing false
+     * keeps it, so the message of a failure may be set before or after the flag.
+     */
     public void setGuideSuccess(boolean guideSuccess) {
         this.guideSuccess = guideSuccess;
+        this.guideErrMsg = reportedErrMsg(guideSuccess, guideErrMsg);
     }
 
+    /**
+     * Why the guide failed. Null if no message was ever set; empty if one was set but the guide is
+     * marked successful.
+     */
+    public String getGuideErrMsg() {
+        return reportedErrMsg(guideSuccess, guideErrMsg);
+    }
+
+    /**
+     * Sets why the guide failed. Reported only while the guide is not successful.
+     */
     public void setGuideErrMsg(String errMsgOfGuide) {
         this.guideErrMsg = errMsgOfGuide;
     }
@@ -99,12 +136,13 @@
     public String toString() {
         // Output labels differ from field names, for example errMsgOfInstrumental for
         // instrumentalErrMsg and decryptInstrumentalPath for decryptedInstrumentalPath; unset
-        // strings print as null inside the quotes.
+        // strings print as null inside the quotes. Error messages print as their getters give them,
+        // so a successful track never shows a failure text.
         final StringBuilder sb = new StringBuilder("SMAudioFileProcessResponse{");
         sb.append("isInstrumentalSuccess=").append(instrumentalSuccess);
-        sb.append(", errMsgOfInstrumental='").append(instrumentalErrMsg).append('\'');
+        sb.append(", errMsgOfInstrumental='").append(getInstrumentalErrMsg()).append('\'');
         sb.append(", isGuideSuccess=").append(guideSuccess);
-        sb.append(", errMsgOfGuide='").append(guideErrMsg).append('\'');
+        sb.append(", errMsgOfGuide='").append(getGuideErrMsg()).append('\'');
         sb.append(", decryptInstrumentalPath='").append(decryptedInstrumentalPath).append('\'');
         sb.append(", decodedInstrumentalPath='").append(decodedInstrumentalPath).append('\'');
         sb.append(", dstResampledInstrumentalPath='").append(dstResampledInstrumentalPath).append('\'');
@@ -113,4 +151,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The message to report for a track: as stored while the track is not successful, empty once it
+     * is. A message that was never set stays null either way.
+     */
+    private static String reportedErrMsg(boolean success, String errMsg) {
+        if (success && errMsg != null) {
+            return "";
+        }
+        return errMsg;
+    }
 }
